Arrowheads on LineComponent stay the same small size whatever the line width. On a thick line the head is no wider than the line and disappears into it, and the line also runs to the very tip, so the point ends up blunt. Arrowheads should grow with the line width, without outgrowing the space the component has and without getting smaller than they are today. A line wider than one pixel should stop at the head so that the tip stays sharp. One-pixel lines, enabled or disabled, must look exactly as they do now.

The arrowheads are filled triangles whose coordinates are literals: the base is 10 pixels from the tip and the corners lie 5 pixels either side of the centre. Nothing in those polygons looks at _lineWidth, and the comment on that field says as much. The setter accepts any width, so a caller can ask for a thick line with arrows and get something that no longer reads as an arrow.

There are two separate causes. The first is the fixed head size: once the line is about 10 pixels thick, the head is no broader than the line it is meant to cap. The second is that both line methods draw across the full extent, from 0 to getWidth() or getHeight(), whether or not an arrow sits there. Even a head wide enough to be seen would have the line's square end sticking out around its tip.

Take a horizontal component of 60 by 45 with an END arrow and a line width of 10. Today the head is (50,17), (60,22), (50,27), and the line is a band about 10 pixels thick centred on row 22 that reaches x = 60. The triangle falls inside that band and both use the foreground colour when enabled, so what appears is a plain bar. Fixing only one cause is not enough here: a bigger head would still have a blunt tip, and a shorter line would still meet a head no wider than itself.

For the head size I want a length proportional to the stroke, with half the length on either side of the centre, which is the 10 by 5 proportion already in use. Three times the line width gives a head three times as broad as the line, which reads clearly. A floor of 10 keeps today's size for thin lines: widths 1 to 3 give 3, 6 and 9, all raised to 10, and growth begins at width 4 with 12.

Growth also needs a ceiling, because this component takes whatever size the layout gives it. I limit the length to a third of the span along the line, so that two heads still leave a third for the line itself, and to the size across the line, so that the corners are not cut off. The floor is applied last, so a small component never gets a smaller head than it has now, even if that means some clipping, as can already happen.

With these rules the same 60 by 45 example has a wanted length of 30, a limit of 20 along the line and one of 45 across, so the head is 20 long. Its corners are (40,12), (60,22), (40,32), twice as broad as the line. The line runs from 0 to 40 and the head carries it the rest of the way to a point.

The stroke needs care. new BasicStroke(_lineWidth) uses a square cap, which extends half the line width past the end point. I could switch to a butt cap, but that would alter how the line reaches the component's edge at an end with no arrow. Leaving the cap alone works, because the arrows are painted after the line and cover it: in the example the cap reaches about x = 45, where the head is still 7.5 pixels either side of centre and the line needs only 5. In general the cap stays hidden as long as the head is at least one and a half times the line width long.

That bound can fail when the line is very thick for its component, say thicker than about two ninths of its length, since the head is then held to a third of the span. The cap's corners may peek out beside the head. I accept this: the result is still closer to an arrow than the bar drawn now, and the caller has asked for a shape that hardly fits.

One-pixel lines are a special case. Filling a triangle does not necessarily colour the pixel right at the tip, and today the line running underneath supplies it. If I stopped a hairline at the base, the default picture could lose that pixel. So the line is trimmed only when its width is above 1. A hairline cannot blunt a tip, so letting it run on costs nothing and the default rendering stays as it is.

Trimming can leave nothing to draw. With a width of 2 and arrows at both ends of a 20-pixel span, the heads take 10 pixels each and the start and end both come out at 10. Drawing a zero-length line would only put a stray cap beneath the heads, and on shorter spans the end points would cross over. The line methods therefore return when the start is not before the end; for a component with any extent this happens only when a head is present, and the head sets the background itself.

Four nearly identical copies of the triangle, each with an enabled and a disabled form, are a poor place to thread a variable size through. I would rather have one routine that handles colours and the etch, and a small one that fills the triangle along either axis. The beginning and end methods then only decide where the tip and base lie. The colours and the setBackground calls are kept as they are, since they are a separate matter.

Merging the copies brings out one irregularity that must survive. The disabled highlight is shifted one pixel right and down in every case except the vertical end arrow, where its points are getHeight() - 11 and getHeight() - 1, one pixel up. A uniform shift would quietly alter that picture. So the shift along the line is passed in, and the vertical end arrow passes -1. The two methods also test orientation differently, one for HORIZONTAL and the other for VERTICAL, which matters only for a value that is neither; I keep each test as it stands.

Tests can paint into a BufferedImage. The most valuable one compares one-pixel lines against today's output for both orientations, all arrow types, and enabled and disabled, with the disabled vertical end arrow checked in particular. Next, the example above should have a background pixel near the right edge at (58,18), which the thick bar covers today, and a foreground pixel at (42,14), which lies outside the bar and inside the new head.

Further cases should cover the limits: a width of 3 keeps the 10-pixel head, a width of 4 gives 12 when there is room, and a short component with arrows at both ends paints without a stray line. Callers that already combine thick lines with arrows will see a different picture, which is the purpose. The methods they call keep their signatures, and the comments that promise a fixed head size or a full-width line have to change along with the code.

@@ -6,6 +6,9 @@
  * every part is drawn twice, brighter then darker, from SystemColor.control to give an etched
  * look. When enabled, parts use the foreground colour. The three setters change state and repaint
  * only when the value actually changes.
+ *
+ * Arrowheads grow with the line width as far as the component has room for them, and a line wider
+ * than one pixel stops at the base of each arrowhead so that the tip stays sharp.
  */
 package com.valsalor.gui;
 
@@ -29,14 +32,24 @@
     public static final int BOTH = END + 1;
 
     /**
+     * Length in pixels, from tip to base, below which an arrowhead never shrinks.
+     */
+    private static final int MIN_ARROW_LENGTH = 10;
+    /**
+     * Arrowhead length wanted for each pixel of line width. A head is as broad as it is long, so
+     * this also makes it three times as broad as the line.
+     */
+    private static final int ARROW_LENGTH_PER_LINE_WIDTH = 3;
+
+    /**
      * Holds SwingConstants.HORIZONTAL or VERTICAL; any other value makes paintComponent draw no
      * line.
      */
     private int _orientation = HORIZONTAL;
     private int _arrowType = NONE;
     /**
-     * Stroke width applied only to the line; the arrowheads are filled polygons of fixed 10-pixel
-     * size.
+     * Stroke width of the line; the arrowheads are filled polygons whose size is derived from it
+     * in arrowLength.
      */
     private int _lineWidth = 1;
 
@@ -46,10 +59,65 @@
     }
 
     /**
-     * The tip sits on the start edge, centred across the line: horizontal with height 45 gives
-     * points (10,17), (0,22), (10,27), and vertical with width 60 gives (25,10), (30,0), (35,10).
+     * Distance from tip to base of an arrowhead. It follows the line width, but takes at most a
+     * third of the span along the line, so that two heads leave room for the line between them,
+     * and at most the size across the line. The minimum wins over both limits.
+     */
+    private int arrowLength(boolean horizontal) {
+        int along = horizontal ? getWidth() : getHeight();
+        int across = horizontal ? getHeight() : getWidth();
+        int room = Math.min(along / 3, across);
+
+        return Math.max(MIN_ARROW_LENGTH, Math.min(ARROW_LENGTH_PER_LINE_WIDTH * _lineWidth, room));
+    }
+
+    /**
+     * How far the line stays away from an edge that carries an arrowhead. A one-pixel line runs on
+     * to the tip, which it cannot blunt; a wider one stops at the base of the head.
+     */
+    private int lineTrim(boolean horizontal) {
+        return _lineWidth > 1 ? arrowLength(horizontal) : 0;
+    }
+
+    private int lineStart(boolean horizontal) {
+        boolean hasArrow = _arrowType == BEGINNING || _arrowType == BOTH;
+        return hasArrow ? lineTrim(horizontal) : 0;
+    }
+
+    private int lineEnd(boolean horizontal) {
+        boolean hasArrow = _arrowType == END || _arrowType == BOTH;
+        int edge = horizontal ? getWidth() : getHeight();
+        return hasArrow ? edge - lineTrim(horizontal) : edge;
+    }
+
+    /**
+     * The tip sits on the start edge, centred across the line: with line width 1, horizontal with
+     * height 45 gives points (10,17), (0,22), (10,27), and vertical with width 60 gives (25,10),
+     * (30,0), (35,10).
      */
     private void drawBeginningArrow(Graphics2D g) {
+        boolean horizontal = _orientation == HORIZONTAL;
+        drawArrow(g, horizontal, 0, arrowLength(horizontal), 1);
+    }
+
+    /**
+     * The tip touches the far edge: with line width 1, horizontal with width 60 and height 45 gives
+     * (50,17), (60,22), (50,27). Unlike drawBeginningArrow, this method tests for VERTICAL, so any
+     * non-vertical orientation uses the horizontal shape.
+     */
+    private void drawEndArrow(Graphics2D g) {
+        boolean horizontal = _orientation != VERTICAL;
+        int tip = horizontal ? getWidth() : getHeight();
+        // The horizontal highlight is shifted right, so its tip lies just outside the component and
+        // is clipped; the vertical one is shifted up and stays inside.
+        drawArrow(g, horizontal, tip, tip - arrowLength(horizontal), horizontal ? 1 : -1);
+    }
+
+    /**
+     * Paints one arrowhead in the colours for the current enabled state. The tip and base are
+     * positions along the line; highlightShift moves the disabled highlight along the line.
+     */
+    private void drawArrow(Graphics2D g, boolean horizontal, int tip, int base, int highlightShift) {
         g.setStroke(new BasicStroke(1));
 
         // The etch colours come from the background, which is set to SystemColor.control just
@@ -57,89 +125,60 @@
         if (!isEnabled()) {
             setBackground(SystemColor.control);
             Color c = getBackground();
+            // The darker triangle is painted over the offset brighter one, so only a 1-pixel
+            // highlight edge remains visible.
             g.setColor(c.brighter());
-
-            if (_orientation == HORIZONTAL) {
-                // The brighter triangle is offset one pixel right and down, and the darker one is
-                // painted over it afterwards, so only a 1-pixel highlight edge remains visible.
-                g.fillPolygon(new int[]{11, 1, 11}, new int[]{getHeight() / 2 - 4, getHeight() / 2 + 1, getHeight() / 2 + 6}, 3);
-                g.setColor(c.darker());
-                g.fillPolygon(new int[]{10, 0, 10}, new int[]{getHeight() / 2 - 5, getHeight() / 2, getHeight() / 2 + 5}, 3);
-            } else {
-                g.fillPolygon(new int[]{getWidth() / 2 - 4, getWidth() / 2 + 1, getWidth() / 2 + 6}, new int[]{11, 1, 11}, 3);
-                g.setColor(c.darker());
-                g.fillPolygon(new int[]{getWidth() / 2 - 5, getWidth() / 2, getWidth() / 2 + 5}, new int[]{10, 0, 10}, 3);
-            }
-
+            fillArrow(g, horizontal, tip + highlightShift, base + highlightShift, 1);
+            g.setColor(c.darker());
+            fillArrow(g, horizontal, tip, base, 0);
         } else {
             setBackground(SystemColor.window);
             g.setColor(getForeground());
-
-            if (_orientation == HORIZONTAL) {
-                g.fillPolygon(new int[]{10, 0, 10}, new int[]{getHeight() / 2 - 5, getHeight() / 2, getHeight() / 2 + 5}, 3);
-            } else {
-                g.fillPolygon(new int[]{getWidth() / 2 - 5, getWidth() / 2, getWidth() / 2 + 5}, new int[]{10, 0, 10}, 3);
-            }
-        }
-
-
-    }
-
-    /**
-     * The tip touches the far edge: horizontal with width 60 and height 45 gives (50,17), (60,22),
-     * (50,27). Unlike drawBeginningArrow, this method tests for VERTICAL, so any non-vertical
-     * orientation uses the horizontal shape.
-     */
-    private void drawEndArrow(Graphics2D g) {
-        g.setStroke(new BasicStroke(1));
+            fillArrow(g, horizontal, tip, base, 0);
+        }
+    }
+
+    /**
+     * Fills a triangle that is as broad at its base as it is long, with its axis acrossShift pixels
+     * off the centre of the component.
+     */
+    private void fillArrow(Graphics2D g, boolean horizontal, int tip, int base, int acrossShift) {
+        int centre = (horizontal ? getHeight() : getWidth()) / 2 + acrossShift;
+        int half = Math.abs(tip - base) / 2;
+        int[] along = new int[]{base, tip, base};
+        int[] across = new int[]{centre - half, centre, centre + half};
+
+        if (horizontal) {
+            g.fillPolygon(along, across, 3);
+        } else {
+            g.fillPolygon(across, along, 3);
+        }
+    }
+
+    /**
+     * Spans the width at getHeight()/2, less what lineStart and lineEnd leave to the arrowheads;
+     * when disabled, a brighter line one pixel lower lies under the darker centre line to form the
+     * etch.
+     */
+    private void drawHorizontalLine(Graphics2D g) {
+        int start = lineStart(true);
+        int end = lineEnd(true);
+        // In a very short component the arrowheads take up the whole span.
+        if (start >= end) return;
+
+        g.setStroke(new BasicStroke(_lineWidth));
 
         if (!isEnabled()) {
             setBackground(SystemColor.control);
             Color c = getBackground();
             g.setColor(c.brighter());
-
-            if (_orientation == VERTICAL) {
-                g.fillPolygon(new int[]{getWidth() / 2 - 4, getWidth() / 2 + 1, getWidth() / 2 + 6}, new int[]{getHeight() - 11, getHeight() - 1, getHeight() - 11}, 3);
-                g.setColor(c.darker());
-                g.fillPolygon(new int[]{getWidth() / 2 - 5, getWidth() / 2, getWidth() / 2 + 5}, new int[]{getHeight() - 10, getHeight(), getHeight() - 10}, 3);
-            } else {
-                // The highlight copy is shifted one pixel right like the beginning arrow, so its
-                // tip at getWidth()+1 lies just outside the component and is clipped.
-                g.fillPolygon(new int[]{getWidth() - 9, getWidth() + 1, getWidth() - 9}, new int[]{getHeight() / 2 - 4, getHeight() / 2 + 1, getHeight() / 2 + 6}, 3);
-                g.setColor(c.darker());
-                g.fillPolygon(new int[]{getWidth() - 10, getWidth(), getWidth() - 10}, new int[]{getHeight() / 2 - 5, getHeight() / 2, getHeight() / 2 + 5}, 3);
-            }
-
+            g.drawLine(start, getHeight() / 2 + 1, end, getHeight() / 2 + 1);
+            g.setColor(c.darker());
+            g.drawLine(start, getHeight() / 2, end, getHeight() / 2);
         } else {
             setBackground(SystemColor.window);
             g.setColor(getForeground());
-
-            if (_orientation == VERTICAL) {
-                g.fillPolygon(new int[]{getWidth() / 2 - 5, getWidth() / 2, getWidth() / 2 + 5}, new int[]{getHeight() - 10, getHeight(), getHeight() - 10}, 3);
-            } else {
-                g.fillPolygon(new int[]{getWidth() - 10, getWidth(), getWidth() - 10}, new int[]{getHeight() / 2 - 5, getHeight() / 2, getHeight() / 2 + 5}, 3);
-            }
-        }
-    }
-
-    /**
-     * Spans the full width at getHeight()/2; when disabled, a brighter line one pixel lower lies
-     * under the darker centre line to form the etch.
-     */
-    private void drawHorizontalLine(Graphics2D g) {
-        g.setStroke(new BasicStroke(_lineWidth));
-
-        if (!isEnabled()) {
-            setBackground(SystemColor.control);
-            Color c = getBackground();
-            g.setColor(c.brighter());
-            g.drawLine(0, getHeight() / 2 + 1, getWidth(), getHeight() / 2 + 1);
-            g.setColor(c.darker());
-            g.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2);
-        } else {
-            setBackground(SystemColor.window);
-            g.setColor(getForeground());
-            g.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2);
+            g.drawLine(start, getHeight() / 2, end, getHeight() / 2);
         }
     }
 
@@ -148,18 +187,22 @@
      * centre column getWidth()/2.
      */
     private void drawVerticalLine(Graphics2D g) {
+        int start = lineStart(false);
+        int end = lineEnd(false);
+        if (start >= end) return;
+
         g.setStroke(new BasicStroke(_lineWidth));
         if (!isEnabled()) {
             setBackground(SystemColor.control);
             Color c = getBackground();
             g.setColor(c.brighter());
-            g.drawLine(getWidth() / 2 + 1, 0, getWidth() / 2 + 1, getHeight());
+            g.drawLine(getWidth() / 2 + 1, start, getWidth() / 2 + 1, end);
             g.setColor(c.darker());
-            g.drawLine(getWidth() / 2, 0, getWidth() / 2, getHeight());
+            g.drawLine(getWidth() / 2, start, getWidth() / 2, end);
         } else {
             setBackground(SystemColor.window);
             g.setColor(getForeground());
-            g.drawLine(getWidth() / 2, 0, getWidth() / 2, getHeight());
+            g.drawLine(getWidth() / 2, start, getWidth() / 2, end);
         }
     }
 
@@ -200,7 +243,8 @@
                 break;
         }
 
-        // The arrows are painted after the line so they lie on top of it where they overlap.
+        // The arrows are painted after the line so they lie on top of it where they overlap. This
+        // also covers the square cap that a wide line pushes past its end into the arrowhead.
         switch (_arrowType) {
             case BEGINNING:
                 drawBeginningArrow((Graphics2D) g);
@@ -234,6 +278,10 @@
         repaint();
     }
 
+    /**
+     * The arrowheads follow the line width: they keep their minimum size for thin lines and grow
+     * with thicker ones as far as the component has room.
+     */
     public void setLineWidth(int lineWidth) {
         if (_lineWidth == lineWidth) return;
         _lineWidth = lineWidth;
